When a like on a feed post goes through, the thumb just switches from one drawable to another. The change arrives only after the server has answered, some time after the tap, so it is easy to miss, and a like feels no different from an unlike. Please give a confirmed like a short, lively movement on the thumb icon so that the user sees it registered. Unliking should stay as quiet as it is today, and a failed request should still show only its toast. The row must always come to rest looking normal, and creating the listener must not change.

Today the success lambda flips had_like, writes the count into tv_like, and then picks one of two drawables for iv_like: icon_thumb_up_default when had_like is 0 and icon_thumb_up_press otherwise. Both branches do the same kind of thing, a plain setImageDrawable with nothing else. Since the model and view change only once the request has succeeded, the user's finger has usually left the screen by the time the icon switches, and a single-frame swap of a small image is a weak answer to a deliberate gesture.

What is missing is a cue tied to the confirmation itself. The natural place for it is the branch that sets the pressed drawable, because that branch runs only when the server has accepted the request and the new state is liked. The unlike branch shares the same success path but should stay silent: a celebratory movement on taking a like back would say the wrong thing.

I prefer this to moving the thumb straight away in the click handler. The class comment states that model and view change only on success, and a movement at tap time would promise a like that a failed request then has to take back with the 操作异常 toast. Keeping the pop behind the success lambda keeps that contract whole, and the failure lambda needs no change at all.

For the movement I use the view's own property animator with an overshoot interpolator. The thumb drops to 0.6 of its size, grows back over 300 milliseconds, passes its normal size a little and settles at 1. With a tension of 3 the interpolator peaks at 1.25 halfway through, so the scale tops out at 0.6 plus 0.4 times 1.25, which is 1.1. That is visible without being loud, and it needs no animation resource, only one framework import. Whether the thumb's parent clips that extra tenth at its edge depends on the layout and is worth a look on a device.

Take a post with had_like 0. On success the flag becomes 1, so the else branch runs. Under the present lines the icon becomes icon_thumb_up_press at full size and that is the end of it. Under the new lines the same drawable is set, then the scale starts at 0.6, reaches about 1.1 and ends at 1. Take a post with had_like 1 instead: the flag becomes 0, icon_thumb_up_default is set, and the scale is never touched, before or after. The flip therefore has to stay ahead of the icon code, and the comment that explains this order should mention the movement as well.

The final state matters more than the movement, because a feed row is probably recycled for other posts. The animation always targets an absolute scale of 1 rather than a relative change, so a row that is rebound halfway still ends at its normal size. If a second confirmed like reaches the same icon while the first pop is running, the running animation is cancelled and the scale is set to the start value again before the new one begins, so the two cannot add up or leave the thumb at an odd size.

The response can also arrive after the row has left the window. There is nobody to show the movement to then, and shrinking a detached icon only to grow it back has no purpose, so the pop is skipped when the icon is not attached. The drawable is still set in that case, exactly as now. If the user has switched animations off in the system settings, the property animator follows that setting and goes to its end value, so the thumb simply appears at full size.

The constructor keeps its five parameters. NewsDynamicViewHolder creates the listener with the item view, itself, the data, the source and the own-post flag, and that call goes on working and gains the pop without any change. I considered a switch to turn the movement off, but nothing here asks for one, and it would only be a parameter nobody sets. The start scale, tension and duration get names in a private companion object so they can be tuned together.

A test should drive the success lambda with had_like 0 and an attached row, then check that the pressed drawable is set and that scaleX and scaleY are both 1 once the animation is over. A second case should start from had_like 1 and check that the scale stays at 1 throughout. A third should run the failure lambda and check that neither the drawable nor the scale moves, and a fourth should use a detached icon and expect the new drawable with the scale untouched.

@@ -3,10 +3,12 @@
  * updateLike and, only once the request succeeds, flips the local had_like flag and repaints the
  * count and thumb icon inside itemView. Because the model changes only in the success lambda, a
  * failed request leaves model and view as they were and just shows a toast.
+ * A confirmed like also plays a short pop on the thumb icon; unliking only swaps the icon.
  */
 package com.app.chuanghehui.ui.activity.social.viewholder
 
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -46,7 +48,8 @@
         (holder.activity as BaseActivity).httpRequest(
             (holder.activity as BaseActivity).apiStores.updateLike(dynamicData.ugc_id.toString(), status),
             {
-                // Flip first, because the count and icon below are derived from the new value.
+                // Flip first, because the count and icon below, and whether the icon pops, are
+                // derived from the new value.
                 if (dynamicData.had_like == 0) {
                     dynamicData.had_like = 1
                 } else {
@@ -63,17 +66,43 @@
                     (itemView.findViewById(R.id.tv_like) as TextView).text =
                         if (dynamicData.likes_num > 0) dynamicData.likes_num.toString() else "点赞"
                 }
+                val thumbIcon = itemView.findViewById(R.id.iv_like) as ImageView
                 if (dynamicData.had_like == 0) {
-                    (itemView.findViewById(R.id.iv_like) as ImageView).setImageDrawable(
+                    thumbIcon.setImageDrawable(
                         ContextCompat.getDrawable(holder.activity, R.drawable.icon_thumb_up_default)
                     )
                 } else {
-                    (itemView.findViewById(R.id.iv_like) as ImageView).setImageDrawable(
+                    thumbIcon.setImageDrawable(
                         ContextCompat.getDrawable(holder.activity, R.drawable.icon_thumb_up_press)
                     )
+                    popThumb(thumbIcon)
                 }
             }, {
                 holder.activity.toastCenter("操作异常")
             })
     }
+
+    // Shrinks the thumb and lets it spring back slightly past its normal size. The target is always
+    // a scale of 1, so the icon comes to rest at normal size even if the row is reused meanwhile.
+    private fun popThumb(thumbIcon: ImageView) {
+        // The response may arrive after the row has left the window; there is nothing to show then.
+        if (!thumbIcon.isAttachedToWindow) {
+            return
+        }
+        thumbIcon.animate().cancel()
+        thumbIcon.scaleX = POP_START_SCALE
+        thumbIcon.scaleY = POP_START_SCALE
+        thumbIcon.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(POP_DURATION_MS)
+            .setInterpolator(OvershootInterpolator(POP_TENSION))
+            .start()
+    }
+
+    private companion object {
+        const val POP_START_SCALE = 0.6f
+        const val POP_TENSION = 3f
+        const val POP_DURATION_MS = 300L
+    }
 }
